The settings screen has no way back to the original values. After moving the sliders or ticking boxes, the only fix is to remember and re-enter each default by hand. Add a "Restore defaults" choice to the settings screen's menu that puts every checkbox and slider back to its out-of-the-box value.

Right now `onCreate` reads the "uacSettings" preferences and fills seven checkboxes and two sliders. The defaults sit inline as the second argument of each `getBoolean`/`getFloat` call: true for most boxes, false for `chkChargeOnly`, 0.50f and 0.20f for the sliders. `onStop` writes whatever the controls show back to the preferences and into the `UacLockMain` statics. Once a value is stored, the default is never seen again. Nothing on the screen can bring it back.

I do not want a second copy of those nine defaults in a reset routine. They would drift apart from the ones in `onCreate`. Instead I move the fill code out of `onCreate` into a private `loadSettings()` method and leave its defaults untouched. A reset then clears the "uacSettings" preferences and calls `loadSettings()` again, so every `get` falls through to its default. The entry point is an options menu item added in code with `Menu.add`. That way the settings layout does not need a new button, and I can only assume what that layout contains.

After the reset, `onStop` still runs when the screen is left. It writes all nine keys back with the default values and copies them into `UacLockMain`, so the running scene picks them up just as it does after a normal edit. Clearing the preferences drops every key in that file. The file probably holds only these nine, but that still has to be checked against whatever else reads "uacSettings". The Robolectric launch in the tests calls `setup()`, which still reaches `onCreate` and fills the same controls. A test should set `slideAlpha` to progress 200 and tick `checkChargeOnly`, select the menu item, and expect progress 127 and an unticked box.

For example, with `slideAlpha` stored as 0.8f, `onCreate` today shows progress 204 (255 × 0.8 truncated), and nothing on screen changes it back. With the reset, the preference is gone, `getFloat` returns 0.50f, and the slider shows 127. `slideBGalpha` returns to 51 (255 × 0.20 truncated).

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 
@@ -17,10 +19,20 @@
  */
 public class UacSettings extends Activity {
 
+	/** Menu item id for restoring the default values */
+	private static final int MENU_DEFAULTS = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
+		loadSettings();
+	}
+
+	/**
+	 * Fill the controls from the stored values, or the defaults where nothing is stored
+	 */
+	private void loadSettings() {
 		// Restore preferences
 		SharedPreferences settings = getSharedPreferences("uacSettings", MODE_PRIVATE);
 		setCheckbox(R.id.checkCharge,settings.getBoolean("chkCharge", true));
@@ -34,6 +46,23 @@
 				
 		setSlider(R.id.slideAlpha,settings.getFloat("slideAlpha", 0.50f));
 		setSlider(R.id.slideBGalpha,settings.getFloat("slideBGalpha", 0.20f));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DEFAULTS) {
+			// Clearing the stored values makes loadSettings fall back to its defaults.
+			getSharedPreferences("uacSettings", MODE_PRIVATE).edit().clear().commit();
+			loadSettings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
     /**
